The colour-light screen forgets everything each time it is opened. Whatever colour and brightness the user picked last time, the screen comes back with the layout's default background and full brightness, and the sliders sit at their default positions. Someone who uses the same warm or dim light every night has to dial it in again on every visit.

The screen should remember the last colour and brightness the user set with the sliders and restore them on the next open, with the sliders, labels, background and window brightness all matching. Until the user has moved a slider, the current behaviour stays: full brightness on open.

Right now `initView` always calls `brightness(1.0f)` and then `setFullScreenStatus()`. Nothing else sets the starting state. The background colour, the `tvColours` and `tvBrightness` labels and the slider positions come from the layout until the user drags a slider. All the logic that turns a slider position into a colour or a window brightness sits inside the two anonymous `onProgressChanged` callbacks. So there is no way to put the screen into a given state except by moving a slider, and nothing records where the sliders were left. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

First I move the work of each callback into two private helpers, `applyColour(int progress)` and `applyBrightness(int progress)`. The callbacks then call these helpers. The bodies stay as they are: the same fraction against the slider's max, the same `getColorFromGradient`, the same `MessageFormat` labels with the degree sign and percent sign. The only difference is that the max is read from `binding.seekBarColor` or `binding.seekBar` instead of the callback's `seekBar` argument. That is the same object. With the helpers in place, restoring a saved value and reacting to a drag share one code path, and the two cannot drift apart.

For storage I use the activity's own `SharedPreferences` file with two integer keys, one per slider, holding the raw progress. I save progress rather than the resulting colour or float brightness for two reasons. Progress is what the sliders take back directly, and restoring from it rebuilds the background and label exactly as a drag would. Another stored format could go stale if the gradient ever changes.

Writes happen in `onStopTrackingTouch`, not in `onProgressChanged`. That way one drag gives one write, not one per tick. Saving from `onPause` would look simpler, but it would also save the untouched layout default of the brightness slider. The next open would then drop below full brightness even though the user never chose that. Saving only when the user finishes a drag keeps the rule "full brightness until you pick something". `apply()` keeps the write off the main thread.

Restoring happens in `initView`, right after `brightness(1.0f)`. Each key is checked with `contains`, so a slider the user never touched keeps today's behaviour. When a key exists, I call `setProgress` on the slider and then call the helper with the slider's own `getProgress()`, not the stored number. This means a stored value beyond the current max is clamped by the slider before it reaches the gradient or the window. I call the helper explicitly because `setProgress` only notifies the listener when the value actually changes. It may also run before `bindEvent` registers the listeners. If the listener does fire as well, it only applies the same state twice, which does no harm.

Two examples, taking a max of 100 as the existing comments do. Say the saved colour progress is 25. Today the next open shows the layout background and leaves `tvColours` as the layout has it. With the change, the slider sits at 25, the background is halfway between red and green, and the label reads "25°". Now say the saved brightness progress is 10. Today the window opens at 1.0. With the change, the fraction is 0.1, `brightness` raises it to its 0.2 floor, and the label reads "10%". The floor still protects restored values exactly as it does dragged ones.

A few other things need touching. The header comment says brightness starts at full, and the comment in `initView` says it forces full brightness. Both need to say that full brightness is only the default before a saved value exists. The new code needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context. The full-screen toggle is left alone. It is still not remembered, which is deliberate: opening locked into a hidden-controls mode would confuse people.

A Robolectric test should pin down three cases. With empty preferences, the window's `screenBrightness` is 1.0 after setup. After writing a colour progress and a brightness progress into the preferences file, a freshly built activity shows matching slider positions and labels. A saved brightness of 0 still gives a window brightness of 0.2.

@@ -3,11 +3,14 @@
  * sliders. The colour slider turns its progress into a fraction of its max, maps that onto a
  * red-green-blue gradient and shows the raw progress with a degree sign. The brightness slider's
  * fraction becomes the window's brightness override, shown as a percentage. Brightness starts at
- * full, and the title-right button toggles a mode that hides the back button, title and controls.
+ * full until the user picks a level; the last colour and brightness set with the sliders are saved
+ * and restored on the next open. The title-right button toggles a mode that hides the back button,
+ * title and controls.
  */
 package com.fentavel.tools.ui.mime.tools;
 
 import android.animation.ArgbEvaluator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private float oldBrightness;
 
+    private static final String PREFS_NAME = "flashlight_colours";
+    private static final String KEY_COLOR_PROGRESS = "color_progress";
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,10 @@
 
     @Override
     public void initView() {
-        // Forces full window brightness on open, then applies the visibilities for the starting
-        // non-fullscreen state.
+        // Defaults to full window brightness, then restores any saved slider choices, then applies
+        // the visibilities for the starting non-fullscreen state.
         brightness(1.0f);
+        restoreLastSettings();
         setFullScreenStatus();
     }
 
@@ -52,12 +60,7 @@
         binding.seekBarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 25 on a max of 100 gives 0.25, which the gradient maps
-                // halfway between red and green.
-                float fraction = (float) progress / seekBar.getMax();
-                int color = getColorFromGradient(fraction);
-                binding.rootView.setBackgroundColor(color);
-                binding.tvColours.setText(MessageFormat.format("{0}°",progress));
+                applyColour(progress);
             }
 
             @Override
@@ -67,17 +70,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveProgress(KEY_COLOR_PROGRESS, seekBar.getProgress());
             }
         });
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float fraction = (float) progress / seekBar.getMax();
-                // brightness() raises anything under 0.2, so the low end of this slider still
-                // leaves the screen lit.
-                brightness(fraction);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%",progress));
+                applyBrightness(progress);
             }
 
             @Override
@@ -87,9 +86,46 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveProgress(KEY_BRIGHTNESS_PROGRESS, seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Only keys the user has saved by finishing a drag are restored; the slider clamps the stored
+     * value to its max before it is applied.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR_PROGRESS)) {
+            binding.seekBarColor.setProgress(prefs.getInt(KEY_COLOR_PROGRESS, 0));
+            applyColour(binding.seekBarColor.getProgress());
+        }
+        if (prefs.contains(KEY_BRIGHTNESS_PROGRESS)) {
+            binding.seekBar.setProgress(prefs.getInt(KEY_BRIGHTNESS_PROGRESS, 0));
+            applyBrightness(binding.seekBar.getProgress());
+        }
+    }
+
+    private void saveProgress(String key, int progress) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, progress).apply();
+    }
+
+    private void applyColour(int progress) {
+        // For example, progress 25 on a max of 100 gives 0.25, which the gradient maps
+        // halfway between red and green.
+        float fraction = (float) progress / binding.seekBarColor.getMax();
+        int color = getColorFromGradient(fraction);
+        binding.rootView.setBackgroundColor(color);
+        binding.tvColours.setText(MessageFormat.format("{0}°",progress));
+    }
+
+    private void applyBrightness(int progress) {
+        float fraction = (float) progress / binding.seekBar.getMax();
+        // brightness() raises anything under 0.2, so the low end of this slider still
+        // leaves the screen lit.
+        brightness(fraction);
+        binding.tvBrightness.setText(MessageFormat.format("{0}%",progress));
     }
 
     private void setFullScreenStatus(){
